The address test only ever has one delivery address on the account, and its row lookup always takes the first row in the list. A list showing the wrong address, an edit saving to the wrong record, a pick handing back the wrong one, or a delete removing the wrong one would all still pass. I want coverage with two addresses on the account, in different districts, where each of edit, pick and delete is aimed at one of them by its name. The untouched address must come through intact, both on screen and in the backend.

The single test opens the address list the way the order screen does, with `from` set to 1. It adds one address through the add screen and the three-column region picker, then edits it, picks it and deletes it. Every interaction with a row goes through `row(list)`, which waits until the RecyclerView has at least one child and then returns `getChildAt(0)`. With one address that is always the right row, so the test never has to show that the list ties a row to the right record.

That is the gap. With one address on the account, several failures cannot show up. The list could bind the click listener of the last item to every row. The edit screen could be prefilled from the wrong entry. The pick could return the first address in the list regardless of which row was tapped. A delete could remove the head of the list instead of the pressed row. The single-address test would still pass in every one of those cases, and the backend checks would too. `backend.addressNames(MOBILE)` would still read `["李四"]` after the edit and then become empty.

So I want a second test that keeps two addresses on the account and aims each step at one of them. I will name them 张三 in 朝阳区 at 建国路88号 and 王五 in 海淀区 at 中关村大街1号, both under 北京市/北京市. The test edits 王五 into 赵六 and checks that the edit screen opens with 王五's name and also 王五's street. It picks 赵六 and checks that the result intent carries 赵六 and an address ending in 海淀区中关村大街1号, not 朝阳区建国路88号. It deletes 张三 from a freshly opened list and checks that only 赵六 survives, in the backend and on screen.

Finding rows by position will not do here, because nothing in this test fixes the order the list shows addresses in. The list might show the newest first or follow whatever order the server sends. Hard-coding index 1 would quietly rely on that order. I will look a row up by the text it shows instead. A new `rowNamed(list, name)` polls with `TestBackend.until` until some laid-out child of the RecyclerView holds a TextView whose text contains the name, and then returns that child. The recursive `shows` helper follows the same depth-first pattern as `find`. I use `contains` rather than equality because a row may well print the name together with other text, and the names in this test never contain one another. I keep `row` as it is for the first test, whose one-row flow it serves correctly.

The backend side has the same order problem. `assertEquals(List.of("张三"), backend.addressNames(MOBILE))` is fine with one name, but with two the stored order is not something the test should depend on. A `namesHeld()` helper streams the names, sorts them and collects them into a list. It probably gets a `List<String>` back, given how the existing assertion compares it with `List.of`. Sorting keeps duplicates visible, which a set comparison would hide. That matters, because an edit that inserts a new record instead of updating the old one would leave three names, and the test should fail on that. For the expected values I sort by code point: 张 is U+5F20, 王 is U+738B and 赵 is U+8D75. After both adds the sorted names are ["张三", "王五"], and after the edit they are ["张三", "赵六"]. If the edit wrongly wrote to 张三's record, the sorted names would be ["王五", "赵六"], and the assertion would catch it.

Adding an address takes about a dozen lines: the add button, `next(AddAddressActivity.class)`, `fill`, the area button, `pickRegion`, the joined-area check, save, `returnTo` and `showsEventually`. The new test needs that twice and the old test once, so I pull it into a static `addAddress(list, name, mobile, street, region...)`. The area check was a literal "北京市北京市朝阳区" in the old test. In the helper it becomes `String.join("", region)`, which gives exactly that string for ("北京市", "北京市", "朝阳区"), so the first test checks the same thing as before. For the second address it gives "北京市北京市海淀区". The two comments from the old add block move into the helper with it, unchanged. The backend assertion stays in the first test right after the call, still comparing with `List.of("张三")` directly, so that check does not loosen.

The helper keeps the one-to-one pairing that `returnTo` demands. Each call starts exactly one child for result and returns exactly one result. The second test then starts one edit screen and hands its result back once. Three `returnTo` calls match three children, in launch order, so `getNextStartedActivityForResult` always pops the intent that belongs to the child being finished.

The delete step needs more than the old one. Before the long press I wait until the reopened list shows both 张三 and 赵六. Without that, `rowNamed` could in principle run before the second row binds, though it polls anyway. After confirming with `tv_dialog_yes`, I wait for `namesHeld()` to equal ["赵六"]. I wait for the adapter count to drop to exactly 1, not 0. Then I wait until no laid-out row shows 张三, and finally call `showsEventually(again, "赵六")`. If the pressed row's listener deleted the other record, the backend would hold ["张三"] and the first wait would never succeed.

The pick step runs on the first `list`, which is still the activity that received both add results and the edit result. `shadowOf(list).getResultCode()` must again be 2, the same code the first test expects for the order flow. The intent check on `reciveAddress` uses `endsWith("海淀区中关村大街1号")`, mirroring the first test's "朝阳区建国路88号" check. The province and city prefixes are probably formatted by the app, and I don't want to pin them.

One edge case concerns `rowNamed` searching only laid-out children. With a Robolectric screen, two short rows are almost certainly both laid out, but this would break down with many addresses. I state that limit in a comment rather than scrolling. Two addresses are all the test needs to make position matter. The lookup assigns inside the `until` lambda through a one-element array, the same trick `lists` uses with `seen`, so the found row comes out of the polling loop without a second search.

There is also a case I deliberately leave alone. A cancelled delete would be worth pinning, but I only know the id of the confirm button, so I keep to what the layout ids in this file already prove.

Apart from the new stream import for `Collectors`, nothing outside the file changes. All new helpers are private, and `open`, `fill`, `pickRegion` and `returnTo` keep their behaviour. The header comment now says only one address is walked through the full cycle, so I extend it to describe the second test and how it finds rows.

What the new test pins down is specific. The edit screen opens with the tapped address's own data. Saving an edit updates that record and no other. A pick returns the tapped address. A delete removes only the pressed address and leaves the other intact, both in the backend and in the list's adapter and rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the delivery-address list the way an order does, against a TestBackend started for each
- * test, and walks one address through add, edit, pick and delete. After each step it checks the
+ * test, and walks one address through add, edit, pick and delete. A second test keeps two
+ * addresses and checks that edit, pick and delete each reach the one named, finding rows by the
+ * name they show rather than by position. After each step it checks the
  * screen and also the names the backend holds for the account. Child screens are taken with
  * ShopScreens.next, and returnTo passes each child's result back to the list by hand. pickRegion
  * walks the city picker's three ListViews in the order they sit in the view tree.
@@ -29,6 +31,7 @@
 import io.dcloud.H5A9C1555.code.shopping.address.AddAddressActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,19 +67,7 @@
         MyAddressActivity list = open();
 
         // add
-        list.findViewById(R.id.add_location).performClick();
-        AddAddressActivity add = next(AddAddressActivity.class);
-        fill(add, "张三", "13800001234", "建国路88号");
-        add.findViewById(R.id.get_area).performClick();
-        // The names are given in column order. The area field then shows all three joined with no
-        // separator.
-        pickRegion("北京市", "北京市", "朝阳区");
-        assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.tx_area)).getText().toString());
-        add.findViewById(R.id.save).performClick();
-        // The list is checked for the new name only after the add screen's result has been handed
-        // to it.
-        returnTo(list, add);
-        showsEventually(list, "张三");
+        addAddress(list, "张三", "13800001234", "建国路88号", "北京市", "北京市", "朝阳区");
         assertEquals(List.of("张三"), backend.addressNames(MOBILE));
 
         // edit
@@ -108,10 +99,68 @@
         TestBackend.until(() -> ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void editPickAndDeleteTheRightOneOfTwoAddresses() {
+        MyAddressActivity list = open();
+        addAddress(list, "张三", "13800001234", "建国路88号", "北京市", "北京市", "朝阳区");
+        addAddress(list, "王五", "13900005678", "中关村大街1号", "北京市", "北京市", "海淀区");
+        showsEventually(list, "张三");
+        assertEquals(List.of("张三", "王五"), namesHeld());
+
+        // edit the second address, found by its name rather than its place in the list
+        rowNamed(list, "王五").findViewById(R.id.iv_location).performClick();
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        EditText name = edit.findViewById(R.id.ed_name);
+        assertEquals("王五", name.getText().toString());
+        assertEquals("中关村大街1号", ((EditText) edit.findViewById(R.id.location)).getText().toString());
+        name.setText("赵六");
+        edit.findViewById(R.id.save).performClick();
+        returnTo(list, edit);
+        showsEventually(list, "赵六");
+        showsEventually(list, "张三");
+        assertEquals(List.of("张三", "赵六"), namesHeld());
+
+        // pick: the edited address, not the other one, goes back to the order
+        rowNamed(list, "赵六").findViewById(R.id.item).performClick();
+        assertEquals(2, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("赵六", picked.getStringExtra("reciveName"));
+        assertTrue(picked.getStringExtra("reciveAddress").endsWith("海淀区中关村大街1号"));
+
+        // delete the first address from the list opened again; the edited one stays
+        MyAddressActivity again = open();
+        showsEventually(again, "张三");
+        showsEventually(again, "赵六");
+        rowNamed(again, "张三").findViewById(R.id.item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        TestBackend.until(() -> namesHeld().equals(List.of("赵六")));
+        RecyclerView rows = again.findViewById(R.id.recyclerview);
+        TestBackend.until(() -> rows.getAdapter().getItemCount() == 1);
+        TestBackend.until(() -> rowShowing(rows, "张三") == null);
+        showsEventually(again, "赵六");
+    }
+
     /** As the order screen opens it: to pick an address. */
     private static MyAddressActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("from", 1);
         return Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
+    }
+
+    /** Adds one address from the list: fills the form, picks the region, saves and hands the result back. */
+    private static void addAddress(MyAddressActivity list, String name, String mobile, String street, String... region) {
+        list.findViewById(R.id.add_location).performClick();
+        AddAddressActivity add = next(AddAddressActivity.class);
+        fill(add, name, mobile, street);
+        add.findViewById(R.id.get_area).performClick();
+        // The names are given in column order. The area field then shows all three joined with no
+        // separator.
+        pickRegion(region);
+        assertEquals(String.join("", region), ((TextView) add.findViewById(R.id.tx_area)).getText().toString());
+        add.findViewById(R.id.save).performClick();
+        // The list is checked for the new name only after the add screen's result has been handed
+        // to it.
+        returnTo(list, add);
+        showsEventually(list, name);
     }
 
     private static void fill(Activity add, String name, String mobile, String street) {
@@ -175,4 +224,34 @@
         TestBackend.until(() -> rows.getChildCount() > 0);
         return rows.getChildAt(0);
     }
+
+    /** The backend's names for the account, sorted, so checks do not rest on the stored order. */
+    private List<String> namesHeld() {
+        return backend.addressNames(MOBILE).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static View rowNamed(MyAddressActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Only laid-out rows are searched, so the row has to be on screen; a few short rows fit.
+        View[] found = {null};
+        TestBackend.until(() -> (found[0] = rowShowing(rows, name)) != null);
+        return found[0];
+    }
+
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
